A device from an installer's project always reports itself as offline, because there is no way to say otherwise when it is created with its own serial number. Callers that know the device is online should be able to record that, while existing callers keep today's result.

The project-device constructor takes eight arguments, none of them an online state, and passes a literal false to the base constructor. There are no setters, so the value is final. A project device created with serialNo "Q100" therefore answers false from isOnline() even when its creator has just learned that it is reachable. The base constructor accepts the flag but leaves serialNo null, so today a caller has to choose between the serial number and a truthful online state.

I want an additional constructor with the same order as the project one and online at the end. Adding the parameter to the existing constructor would break its callers, and the project detail screen probably is one. A setter would be shorter, but it would give up the rule in the class comment that values stay fixed after construction. Putting the flag last also keeps the overloads apart: the smart-lock constructor has nine parameters too, but its sixth is a boolean where this one has a DeliverStatus, and its last is a String where this one has a boolean. No call can match both.

The eight-argument form should delegate to the new one with false, so serialNo is assigned in a single place. With serialNo "Q100" and deviceCode "C1", the old call still gives isOnline() false, getSerialNo() "Q100" and getDeviceCode() "C1". The same arguments followed by true give isOnline() true and the other two unchanged. Nothing switches to true by itself; each caller has to opt in.

The class comment counts three constructors and says both extra ones delegate to the first, and the serialNo comment speaks of a single project-device constructor, so both need rewording. A test should pin down the old form staying offline and the new form with both true and false. It should use different strings for serialNo and deviceCode, since both are plain strings and swapping them would compile silently.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's identity and state for the add-device flow: serials, name, category,
  * capability code, online flag and delivery and trust status. There are no setters, so the values
- * stay fixed after construction. The three constructors cover a plain device, a project device
- * with its own serialNo, and a smart lock under a net box; both extra constructors delegate to the
- * first one.
+ * stay fixed after construction. The constructors cover a plain device, a project device with its
+ * own serialNo (with or without a known online state), and a smart lock under a net box; all of
+ * them end up in the first one.
  */
 package hik.pm.service.adddevice.external;
 
@@ -27,7 +27,7 @@
     private boolean online;
 
     /**
-     * Set only by the project-device constructor; null for the other two.
+     * Set only by the project-device constructors; null for the other two.
      */
     private String serialNo;
 
@@ -63,9 +63,17 @@
      * A device of an installer's project, with its own serial number and capability code.
      */
     public DeviceEntity(String deviceSerial, String deviceName, DeviceCategory category, DeviceSubCategory subCategory, String serialNo, DeliverStatus deliverStatus, TrustStatus trustStatus, String deviceCode) {
-        // The parameter order differs from the other constructors: serialNo comes before
+        // The parameter order differs from the base constructor: serialNo comes before
         // deliverStatus and deviceCode is last. online is fixed to false.
-        this(deviceSerial, deviceName, category, subCategory, deviceCode, false, deliverStatus, trustStatus);
+        this(deviceSerial, deviceName, category, subCategory, serialNo, deliverStatus, trustStatus, deviceCode, false);
+    }
+
+    /**
+     * A device of an installer's project whose online state is already known.
+     */
+    public DeviceEntity(String deviceSerial, String deviceName, DeviceCategory category, DeviceSubCategory subCategory, String serialNo, DeliverStatus deliverStatus, TrustStatus trustStatus, String deviceCode, boolean online) {
+        // Same order as the project constructor above, plus online at the end.
+        this(deviceSerial, deviceName, category, subCategory, deviceCode, online, deliverStatus, trustStatus);
         this.serialNo = serialNo;
     }
 
